Saving a printer template can silently destroy an existing file. When Save As is used and the user picks a file that already exists, it is overwritten with no warning. A name typed without an extension is saved exactly as typed, with no ".xml". The new content is also written straight over the target, so a save that fails part-way can leave a truncated template behind.

Choosing an existing file should ask before replacing it, and a bare name should become an .xml file. A failed save must leave any existing template on disk as it was.

When `saveAs` is called with no file, it builds a `JFileChooser` in save mode, proposes "Untitle.xml", and takes whatever `getSelectedFile()` returns on approval. `JFileChooser` does not ask before overwriting, and nothing here checks `exists()`. If the user clicks on an existing template, that file becomes the target, `istad.io.File.save` writes over it, and the old content is gone. Save As is the normal way to make a variant of an existing template, so mis-clicking a neighbouring template is an easy and costly mistake.

The second gap is the file name. The chooser returns the name exactly as typed. For a user who types "invoice", the template lands in a file called "invoice" with no extension. Every template in this editor is XML, and the proposed default name ends in ".xml", so the extension is clearly expected. A later Open will probably not show the file if its chooser filters by extension. That part of the open path still has to be checked, but the missing extension is wrong either way.

The third problem is the write itself. `istad.io.File.save(file, bytes)` goes straight to the target. Most likely it opens the file for writing, which truncates it, and then streams the bytes. If the write fails half-way (disk full, a network share dropping, a permission problem), the exception reaches the caller. The javadoc is careful to say that the stored `file` and the dirty state stay unchanged in that case, because they are set only after the write. But the file on disk is not protected by that. The old template is already truncated and the new one is incomplete. This also applies to a plain `save()` into the bound file, which is the most common path of all.

All three share one cause: the save path treats the target file as disposable. I want to fix them together, since they are the one question of how a save may touch an existing file.

For the chooser I move the dialog into its own method that returns the chosen file, or null on cancel. That keeps `saveAs` readable and gives the confirmation loop room. The method builds the same chooser as today, with the same title, dialog type, selection mode and proposed "Untitle.xml", so nothing visible changes up to the moment of approval. After approval it checks the chosen name. If the name has no dot at all, it appends ".xml", keeping the parent folder. I add the extension only when there is none, not whenever the name fails to end in ".xml". Someone who deliberately types "report.tpl" should get exactly that. Then, if the resulting file exists, it asks through `Question.question` with "Yes"/"No", the same helper and button labels the open path already uses. Only "Yes" accepts the file. On "No" the chooser reopens on the same file, so the user can adjust the name rather than start over. Cancelling the chooser at any point still gives null. `saveAs` then sees a null file and returns false, as it does today.

I considered setting a confirm flag on the chooser or overriding `approveSelection` in an anonymous subclass. A subclass would keep the dialog open instead of reopening it, but it adds an inner class to a file that otherwise has none. The loop is simpler to follow and behaves the same for the user. I also keep the null check on `getSelectedFile()`. The old code would simply have carried a null into the `file!=null` test, and the new method must not call `getName()` on it.

The confirmation belongs only to the chooser path. When `save()` passes the bound `file`, or a caller passes an explicit file to `saveAs`, there is no question. The user has already chosen that file, by opening it or by an earlier Save As. Asking on every Ctrl-S would be wrong, so the chooser-free path behaves as it does today apart from how the bytes reach the disk. The javadoc of `save()` gets a sentence saying a bound file is replaced without asking.

For the write I add a second method. It creates a temporary file in the target's own folder with `File.createTempFile("template", ".tmp", parent)` and writes the bytes there with the same `istad.io.File.save` call. Then it moves the temp file over the target with `Files.move` and `REPLACE_EXISTING`. The temp file must sit in the same folder: a move within one file system is a rename, and a rename is what makes the replacement all-or-nothing. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move on `AtomicMoveNotSupportedException`, so file systems without atomic rename still work and are no worse off than today. A `finally` block deletes the temp file whenever the move did not complete, so failed saves do not litter the folder with ".tmp" files. I make the target absolute before taking its parent, so a relative name such as the bare "Untitle.xml" still resolves to a real folder.

I reuse `istad.io.File.save` for the temp file, not a new writer. That keeps the exact byte handling the file already relies on. The bytes themselves are unchanged: `strXML.getBytes("UTF-8")` with the same user name, or ANONYMOUS. The XML format on disk does not change at all. `createTempFile` has already created the temp file empty, so the helper overwrites an existing file. That is precisely what the old code did to real templates, so it should be safe. Exceptions from the write or the move still propagate out of `saveAs`, so `this.file` and `setDirty(false)` are still skipped on failure, and that part of the javadoc stays true.

Two examples. Say "invoice.xml" exists in the chosen folder and the user selects it in the Save As dialog. Today `file` becomes that file and it is overwritten at once. With the change the user sees "File invoice.xml already exists. Replace it?". "Yes" saves over it, and "No" brings the chooser back with invoice.xml still selected. In the second case the user types "invoice" in an empty folder. Today the template is written to a file named "invoice". With the change it is written to "invoice.xml", and that path is what `this.file` remembers for the next `save()`.

For a failing write, suppose the disk fills up while writing the bound "orders.xml". Today the exception leaves "orders.xml" truncated to whatever got written. With the change the failure happens while writing the temp file in the same folder. The temp file is deleted, and "orders.xml" still holds the previous template. The exception reaches `DocumentFrame` as before, and the document stays dirty.

There are edge cases to watch. If the folder is read-only, `createTempFile` throws before anything is touched. Today that is an error only when the target does not exist yet, because an existing writable file in a read-only folder can still be written in place. Replacing by move gives the target the temp file's default permissions instead of keeping the old file's. That seems acceptable for templates, and it is the usual cost of a safe save. If the target is a symbolic link, the move replaces the link rather than writing through it. That is also the usual behaviour of this pattern. A chosen name that is an existing directory would be refused by the move with an exception, as the direct write would have been.

The imports grow by `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The javadocs of `save` and `saveAs` are updated to describe the confirmation, the extension and the safe replacement. Callers need no change: `saveAs(null)`, `save()` and the boolean results keep their meaning.

A test should cover four cases. Choosing an existing file and answering "No" must neither write nor return until the chooser is cancelled or another file is taken. Answering "Yes" must replace the file. A bare name must come back with ".xml". A save whose write fails must leave the previous bytes of the target unchanged and no ".tmp" file in the folder.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -57,7 +60,7 @@
     } // createNew
 
   /**
-   * With no file yet, saveAs asks for one.
+   * With no file yet, saveAs asks for one. A bound file is replaced without asking.
    */
   public boolean save() throws Exception
     {
@@ -65,8 +68,11 @@
     } // save
 
   /**
-   * Returns false when there is no document or the chooser is cancelled. The save writes UTF-8
-   * under the user name, or ANONYMOUS if that is blank. If save throws, the stored file and dirty
+   * Returns false when there is no document or the chooser is cancelled. A chosen file that already
+   * exists is overwritten only after the user confirms; answering No shows the chooser again. A
+   * chosen name without any extension gets ".xml". The save writes UTF-8 under the user name, or
+   * ANONYMOUS if that is blank, to a temporary file next to the target that then replaces it, so a
+   * failed save leaves an existing template intact. If save throws, the stored file and dirty
    * state stay unchanged, because they are set only afterwards.
    */
   public boolean saveAs(File file) throws Exception
@@ -78,19 +84,7 @@
       // The parameter shadows the field; a chosen file is remembered only after a successful save.
       if (file==null)
         {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle("Save Printer Template");
-        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-        File fileModel=new File("Untitle.xml");
-        chooser.setSelectedFile(fileModel);
-
-        int returnVal=chooser.showSaveDialog(this);
-        if (returnVal==JFileChooser.APPROVE_OPTION)
-          {
-          file=chooser.getSelectedFile();
-          }
+        file=chooseSaveFile();
         }
       if (file!=null)
         {
@@ -100,7 +94,7 @@
 
         String strXML=doc.getXML(strUser);
 
-        istad.io.File.save(file, strXML.getBytes("UTF-8"));
+        writeReplacing(file, strXML.getBytes("UTF-8"));
         this.file=file;
         setDirty(false);
 
@@ -110,6 +104,82 @@
 
     return(bSaved);
     } // saveAs
+
+  /**
+   * Asks for a file to save to; null when the chooser is cancelled. A name without any extension
+   * gets ".xml". An existing file is taken only when the user agrees to replace it; otherwise the
+   * chooser opens again on the same file.
+   */
+  File chooseSaveFile()
+    {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Printer Template");
+    chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+    File fileModel=new File("Untitle.xml");
+    chooser.setSelectedFile(fileModel);
+
+    File fileChosen=null;
+    boolean bAsk=true;
+    while (bAsk)
+      {
+      bAsk=false;
+      int returnVal=chooser.showSaveDialog(this);
+      if (returnVal==JFileChooser.APPROVE_OPTION && chooser.getSelectedFile()!=null)
+        {
+        File f=chooser.getSelectedFile();
+        if (f.getName().indexOf('.')<0)
+          f=new File(f.getParentFile(), f.getName()+".xml");
+
+        if (f.exists())
+          {
+          String strRC=Question.question(this, "File exists", "File "+f.getName()+" already exists. Replace it?", "Yes", "No");
+          if (strRC!=null && strRC.equals("Yes"))
+            fileChosen=f;
+          else
+            {
+            chooser.setSelectedFile(f);
+            bAsk=true;
+            }
+          }
+        else
+          fileChosen=f;
+        }
+      }
+
+    return(fileChosen);
+    } // chooseSaveFile
+
+  /**
+   * Writes the bytes to a temporary file in the target's folder and then moves it over the target,
+   * atomically where the file system allows it. If anything fails the temporary file is removed and
+   * the target is left as it was.
+   */
+  void writeReplacing(File file, byte[] data) throws Exception
+    {
+    File fileTarget=file.getAbsoluteFile();
+    File fileTemp=File.createTempFile("template", ".tmp", fileTarget.getParentFile());
+    boolean bMoved=false;
+    try
+      {
+      istad.io.File.save(fileTemp, data);
+      try
+        {
+        Files.move(fileTemp.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+      catch (AtomicMoveNotSupportedException e)
+        {
+        Files.move(fileTemp.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      bMoved=true;
+      }
+    finally
+      {
+      if (!bMoved)
+        fileTemp.delete();
+      }
+    } // writeReplacing
 
   File file;
 
